The file manager can show an icon for an APK file that is not installed, but nothing else about it. A user browsing downloads cannot tell what app the file is or whether installing it would be an upgrade, a reinstall or a downgrade. The package utilities should also give the app label and version code of such a file. They should also say whether the same package is already installed and how its version compares. An unreadable file should give a neutral answer, as the existing helpers do, rather than throw.

Today the only thing this utility reads from an APK archive is its icon. `getApkIcon` calls `getPackageArchiveInfo` with `GET_ACTIVITIES` and, when that returns a `PackageInfo`, points `sourceDir` and `publicSourceDir` of its `ApplicationInfo` at the archive path before calling `loadIcon`. The file's list view builds its APK entries through this method, so the icon is all a row for an APK can show. The label, the version and the relation to an installed copy are all things the same parse already makes available, but no method returns them.

The need is therefore not a bug in the icon path but a gap next to it. A file manager that lists APKs usually wants to say "MyApp 2.3, update available" instead of just a file name with a picture. The data for that is in the `PackageInfo` the archive parse produces: `applicationInfo.loadLabel`, `versionCode` and `packageName`. For the comparison, the installed side comes from `getPackageInfo`, the same call `getVersionCode` already makes.

The label has the same requirement as the icon. It lives in the APK's resources, so it only resolves once the source paths are pointed at the archive. Rather than copy that trick into a second method, I move the parse plus the two path assignments into one private helper that returns the prepared `PackageInfo`. `getApkIcon` and the new label method both go through it. The comment that explained the source path trick moves with it and now mentions `loadLabel` as well, so it stays true.

For `getApkIcon` itself the behaviour must not move, because the file list calls it with a context and a path and expects a drawable or null. Before, a null `PackageInfo` gave null. A `PackageInfo` with a null `applicationInfo` threw a NullPointerException inside the try, which the empty catch swallowed, so it also gave null. After the change, the helper skips the path assignments when `applicationInfo` is null, and `getApkIcon` checks both `info` and `applicationInfo` before calling `loadIcon`. So both cases still give null, and the flag passed to the parse stays `GET_ACTIVITIES`. The empty catch also stays as it is, so a broken file still gives null quietly.

The version code of an archive does not need resources, so that method does not need the helper. It asks `getPackageArchiveInfo` with flag 0, which is the cheapest parse, and returns `versionCode` or -1. I place it right after `getVersionCode` because it is the file counterpart of that method and uses the same -1 convention and the same `ThrowableExtension.printStackTrace` handling. I stay on the int `versionCode` field, as `getVersionCode` does. Switching to the long version code would tie the new method to a newer API level and make the two versions disagree in type.

The comparison is the piece callers will lean on most. I express it as a small set of public int constants rather than a boolean or a signed difference. A boolean "is installed" cannot tell an update from a downgrade. A raw difference forces every caller to remember which side is subtracted from which. The constants are: unknown (-1, matching the neutral -1 the file already uses), not installed (0), installed copy older (1), same (2) and installed copy newer (3). Callers must refer to them by name, so they are part of the feature's surface.

Inside the comparison, a missing package is an expected answer, not a failure. `getVersionCode` prints a stack trace whenever `getPackageInfo` throws, which would be noise every time a user looks at an APK they have never installed. So the comparison catches `PackageManager.NameNotFoundException` around its own `getPackageInfo` call and returns the not-installed constant without logging. Anything else, such as a package manager failure, goes to the outer catch. That catch prints the trace and returns unknown, in line with the rest of the class. An archive that cannot be parsed, or one that yields no package name, also gives unknown before any lookup is attempted.

Two examples make the semantics concrete. Take an APK on disk with `packageName` "a.b" and `versionCode` 5, while "a.b" is installed at version 3. Today the only call available gives its icon, and the caller has no way to learn the version or the install state. With the new methods the version code call returns 5. The comparison finds the installed copy at 3, sees 3 < 5 and returns the installed-older constant, 1, which a caller can render as "update". If the installed copy were at 7 instead, 7 > 5 gives 3, a downgrade. Now take a plain text file renamed to end in ".apk". The archive parse returns null, so the icon is null exactly as today, the label is null, the version code is -1 and the comparison returns -1.

Edge cases I keep in mind: the comparison is by version code only and deliberately ignores signatures and split APKs. An installed app with the same version but different signing keys will report "same". That is acceptable for a display hint, and the install itself will still be checked by the system installer started through `installNormal`. `loadLabel` on an archive whose label resource cannot be resolved falls back to the package name inside the platform, so the label method returns null only when the file cannot be read at all. Nothing here touches `getAppsCanOpen`, `openApp` or the FileProvider lookup.

The class comment at the top currently says the class "reads an icon from an APK file that is not installed". After the change that sentence undersells it, so I rewrite it to list icon, label and version code and the comparison with the installed copy. The closing sentence about neutral return values still holds, since null, -1 and the unknown constant are all neutral values.

A test should pin down the mapping of the comparison for the three version relations and for a missing package. It should check that an unreadable path gives null from both the icon and label methods, -1 from the version method and the unknown constant from the comparison. It should also confirm that a not-installed package yields the not-installed constant without going through the generic catch. A regression check on `getApkIcon` with a valid APK and with a non-APK file guards the refactor into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps PackageManager and Intent calls for app packages. It reads an icon from an APK file that
- * is not installed, lists installed or intent-matching packages, launches an app and starts
+ * Wraps PackageManager and Intent calls for app packages. It reads the icon, label and version
+ * code of an APK file that is not installed and compares that file with the installed copy of
+ * the same package. It lists installed or intent-matching packages, launches an app and starts
  * installing an APK. It also reads a version code and finds this app's FileProvider authority.
  * Each method is static and keeps no state. Most catch exceptions and return a neutral value such
  * as null, false, -1, an empty collection or a fallback string instead of throwing.
@@ -31,19 +32,45 @@
  */
 public class PackageUtils {
 
+    // Install state of an APK file compared with the installed copy of the same package.
+    public static final int APK_STATE_UNKNOWN = -1;
+    public static final int APK_NOT_INSTALLED = 0;
+    public static final int APK_INSTALLED_OLDER = 1;
+    public static final int APK_INSTALLED_SAME = 2;
+    public static final int APK_INSTALLED_NEWER = 3;
+
+    private static PackageInfo getArchiveInfo(PackageManager pm, String path) {
+        // Parses the archive at path without installing it; null means the file could not be
+        // read as an APK. The package is not installed, so both source paths are pointed at the
+        // archive; this lets loadIcon and loadLabel read from the APK's own resources.
+        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info != null && info.applicationInfo != null) {
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+        }
+        return info;
+    }
+
     public static Drawable getApkIcon(Context context, String path) {
         try {
             PackageManager pm = context.getPackageManager();
-            // Parses the archive at path without installing it; null means the file could not be
-            // read as an APK.
-            PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
+            PackageInfo info = getArchiveInfo(pm, path);
+            if (info != null && info.applicationInfo != null) {
                 ApplicationInfo appInfo = info.applicationInfo;
-                // The package is not installed, so both source paths are pointed at the archive;
-                // this lets loadIcon read the icon from the APK's own resources.
-                appInfo.sourceDir = path;
-                appInfo.publicSourceDir = path;
                 return appInfo.loadIcon(pm);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    public static String getApkLabel(Context context, String path) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = getArchiveInfo(pm, path);
+            if (info != null && info.applicationInfo != null) {
+                ApplicationInfo appInfo = info.applicationInfo;
+                return appInfo.loadLabel(pm).toString();
             }
         } catch (Exception e) {
         }
@@ -106,6 +133,33 @@
         return pkgNmList;
     }
 
+    public static int getApkInstallState(Context context, String path) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+            if (archive == null || archive.packageName == null) {
+                return APK_STATE_UNKNOWN;
+            }
+            PackageInfo installed;
+            try {
+                installed = pm.getPackageInfo(archive.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that is not installed is an expected answer, not an error.
+                return APK_NOT_INSTALLED;
+            }
+            if (installed.versionCode < archive.versionCode) {
+                return APK_INSTALLED_OLDER;
+            }
+            if (installed.versionCode > archive.versionCode) {
+                return APK_INSTALLED_NEWER;
+            }
+            return APK_INSTALLED_SAME;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return APK_STATE_UNKNOWN;
+        }
+    }
+
     public static void installNormal(Context context, File apkFile) {
         if (apkFile == null || !apkFile.exists()) {
             return;
@@ -141,6 +195,22 @@
         }
     }
 
+    /**
+     * 获取 APK 文件的版本号
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            // -1 is returned when the file cannot be read as an APK or the parse throws.
+            if (info != null) {
+                return info.versionCode;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return -1;
+    }
+
 
     public static String getFileProviderAuthority(Context context) {
         try {
